When a stored row has the same id as a model passed to `replaceKeepingExisting`, the row is left untouched, even if the passed model carries newer field values. A synced list therefore gets its ids right but can keep stale contents.

Callers should be able to opt in to refreshing such rows by saying when a stored row is out of date compared with the passed model. The refresh must happen in the same transaction as the removals and insertions. Calls that do not opt in must behave as they do today, and the returned `ReplaceDiff` must still describe only removed and newly inserted models.

`replaceKeepingExisting` compares the table with the passed models by id only. It lists the stored ids, loads the rows whose id is not among the passed ones, and collects the passed models whose id is not stored yet. A model whose id exists on both sides falls into neither group. The comment in the method says so directly: model 2 stays as stored, even if its fields differ.

That is fine for data where the id is the whole content, but this base class serves several kinds of models. `CategoriesDao` and `FavoriteMatchesDao` both extend it, and a category probably has more than an id to keep current. A caller with fresher values for a stored row cannot get them written through this method, and nothing in the returned `ReplaceDiff` tells it that they were dropped.

The base class cannot decide by itself which differences matter. It knows the id of a model through `getModelId`, but it knows nothing of the other fields. Relying on `==` would only work for models that define equality by value, and I would have to check that for each model class. A model may also have local fields that the incoming copy does not fill in. So the caller should supply the comparison, as a function that receives the stored row and the passed model and returns true when the stored one is out of date.

I make that function an optional last parameter, `isOutdated`, with null as its default. Existing Kotlin calls that pass only a list still compile and still follow the same path. A default function that always returns false would look a little neater, but it would make every current caller pay for an extra query whose result is thrown away. With null, the stored rows are not read for comparison at all.

For the comparison I need the stored rows whose id is among the passed ones. A private query does this in the same form as the existing "not in" query, with `in` on `idProperty`. I could load the whole table and split it in memory, but that would change how the default path works for no benefit. The new query runs inside the open transaction, so it sees the same table state as the id listing and the "not in" query.

There are two ways to write a refreshed row: an update batch, or a deletion followed by an insertion. An update in DBFlow matches on the primary key of the model it receives. I cannot assume that `idProperty` is the primary key in every subclass, and a passed model with a different key would then update nothing, silently. Deleting the row that was loaded from the table and inserting the passed model does not depend on that. It also needs no third batch, because the method already runs a delete batch and then an insert batch.

The order of the two batches now matters more than before. The outdated row and its replacement usually share a primary key, so the insertion would conflict if the old row were still present. Deletion already runs first, so I only add the stored halves of the pairs to the delete batch and the passed halves to the insert batch. I extend the comment there to record this dependency. One point still has to be checked before a caller opts in: if another table refers to these rows with a cascading foreign key, the deletion would also reach those rows.

Take the example from the comment, with stored ids 1, 2 and 3 and passed models 2 and 4, where model 2 has a new name. Today the delete batch gets rows 1 and 3, the insert batch gets model 4, and row 2 keeps its old name. A call without `isOutdated` gives exactly that result afterwards too. With a comparison on the name, the delete batch gets rows 1, 3 and 2, and the insert batch gets models 4 and 2, so the table ends with ids 2 and 4 and the new name is stored. The diff holds rows 1 and 3 and model 4 in both cases.

The second example shows why the shortcut in the `when` has to change. Suppose that only row 2 is stored and only a renamed model 2 is passed. Both `toRemove` and `toInsert` are empty, so today the method returns `ReplaceDiff.empty()` and writes nothing. If I left that condition alone, the refresh would be skipped in precisely the case where it is the only work to do. The condition therefore also requires that there are no outdated rows. The call then runs both batches and returns a `ReplaceDiff` with two empty lists.

I keep refreshed rows out of the diff on purpose. Their ids were stored before and are still stored afterwards, so a caller that reacts to removed and inserted models should not see them as either. Listing them on both sides would make such a caller undo and redo its work for an id that never left. The documentation of the method states this, because an empty diff no longer proves that nothing was written once a comparison is given.

A passed list may contain the same id twice. If each copy of an already stored id went into the insert batch, the second one would probably violate the key. I index the passed models by id first, so the last copy wins, and every stored row is paired with exactly one model. The index lookup relies on `getModelId` agreeing with `idProperty`, which the method already needs for its id comparison. If the comparison itself throws, it does so before either batch has started.

Tests should cover a call without a comparison that leaves a differing row as stored, and the same data with a comparison that stores the new values. They should also pin the case where a refresh is the only change, checking both the table and the two empty lists in the diff. Another test should use a comparison that returns false and expect the stored row to remain, and one should pass a stored id twice and expect the last model to be written.

@@ -3,7 +3,8 @@
  * id column and a way to read an id from a model. Each query has a blocking form built with
  * DBFlow's SQLite builder and a suspend form that runs it inside db.inAsyncTransaction.
  * replaceKeepingExisting combines the id listing, the "not in" query and FastStoreModelTransaction
- * batches in one transaction and returns a ReplaceDiff.
+ * batches in one transaction and returns a ReplaceDiff. If the caller passes a comparison, it also
+ * rewrites the stored rows that the comparison reports as outdated.
  */
 package ru.pelrorex.modules.storage.dao
 
@@ -62,6 +63,30 @@
             queryList()
         }
 
+    /**
+     * Yields the stored rows whose id is present in ids, as they are in the table rather than as
+     * passed in.
+     */
+    private fun getAllInBlocking(ids: Collection<Long>): List<Model> =
+        with(SQLite.select() from modelClass where (idProperty.`in`(ids))) {
+            queryList()
+        }
+
+    /**
+     * Pairs each stored row with the passed model of the same id, stored row first, and keeps the
+     * pairs that isOutdated accepts. If models holds an id more than once, the last one is used.
+     */
+    private fun getOutdatedBlocking(
+        models: List<Model>,
+        isOutdated: (stored: Model, given: Model) -> Boolean
+    ): List<Pair<Model, Model>> {
+        val givenById: Map<Long, Model> = models.associateBy { getModelId(it) }
+
+        return getAllInBlocking(givenById.keys)
+            .map { stored -> Pair(stored, givenById.getValue(getModelId(stored))) }
+            .filter { (stored, given) -> isOutdated(stored, given) }
+    }
+
     /*------------------------------
      * Public section
      *------------------------------*/
@@ -142,14 +167,29 @@
         }
     }
 
-    suspend fun replaceKeepingExisting(models: List<Model>): ReplaceDiff<Model> {
+    /**
+     * Removes the stored rows whose id is absent from models and inserts the models whose id is
+     * not stored yet. Rows with an id on both sides stay as stored by default.
+     *
+     * If isOutdated is given, it is called for each row with an id on both sides, and the row is
+     * replaced by the passed model when it returns true. It runs inside the transaction, before
+     * anything is written.
+     *
+     * The returned diff lists only removed rows and newly inserted models. Replaced rows are in
+     * neither list, because their ids stay stored, so with isOutdated an empty diff does not mean
+     * that nothing was written.
+     */
+    suspend fun replaceKeepingExisting(
+        models: List<Model>,
+        isOutdated: ((stored: Model, given: Model) -> Boolean)? = null
+    ): ReplaceDiff<Model> {
         // Computed before the transaction starts and passed to the not-in query.
         val ids: List<Long> = models.map { getModelId(it) }
 
         return db.inAsyncTransaction {
             // Example: stored ids 1, 2 and 3, and models with ids 2 and 4. Then toRemove holds the
             // stored rows 1 and 3, and toInsert holds model 4. Model 2 stays as stored, even if
-            // its fields differ.
+            // its fields differ, unless isOutdated is given and returns true for it.
             val existing: HashSet<Long> = getIdsBlocking().toHashSet()
             val toRemove: List<Model> = getAllNotInBlocking(ids)
             val toInsert: MutableList<Model> = mutableListOf()
@@ -159,19 +199,29 @@
                 }
             }
 
+            // Without isOutdated, no stored rows are read for comparison.
+            val outdated: List<Pair<Model, Model>> = if (isOutdated != null) {
+                getOutdatedBlocking(models, isOutdated)
+            } else {
+                emptyList()
+            }
+
             val diff: ReplaceDiff<Model> = when {
                 // When nothing changes, both batch transactions are skipped.
-                toRemove.isEmpty() && toInsert.isEmpty() -> ReplaceDiff.empty()
+                toRemove.isEmpty() && toInsert.isEmpty() && outdated.isEmpty() -> ReplaceDiff.empty()
                 else -> {
                     // Deletion runs before insertion, and both use the same writable database
-                    // inside the open transaction.
+                    // inside the open transaction. An outdated row is in the first batch and its
+                    // replacement in the second, so the old row is gone before the insertion.
                     FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(modelClass.java))
                         .addAll(toRemove)
+                        .addAll(outdated.map { it.first })
                         .build()
                         .execute(db.writableDatabase)
 
                     FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(modelClass.java))
                         .addAll(toInsert)
+                        .addAll(outdated.map { it.second })
                         .build()
                         .execute(db.writableDatabase)
 
